The rules about who owns a search template and who may see it are written out several times in the search attribute group class. The admin check appears in full wherever a template is created or listed, each name listing repeats its query and copy loop for shared and personal templates, and the rich search listing has four near-identical loops. A change to one copy can easily miss the others. Please state each rule once, so that creation and listing cannot drift apart. Callers must get the same maps, in the same order, with the same error handling.

The class carries one ownership policy that has two halves. When a template is created by a user with admin access, it is stored under `Checks.USER_ID_DEFAULT_VALUE` instead of that user's id. When templates are listed, everyone gets the default-user rows, and only non-admins also get rows under their own id. The two halves depend on each other: an admin can skip the second lookup only because the constructor never stores anything under the admin's own id.

Today that policy is spelled out by hand in four places. The constructor and the three listing methods each call `hasAccessToObjectActionForUser` with `ObjectActionInfo.Admin__access`. If somebody changes what counts as an admin for templates and misses one copy, an admin's template could be saved under a personal id and then not be listed for that same admin. Nothing would fail loudly; the template would just be absent.

The constructor shows the smaller form of the problem. Its two branches build the same `GenRssRsaSearchAttrGroup` and differ only in the third argument. The comment about both gen objects sharing id, company and name sits in the admin branch, though it applies equally to the other. Choosing the owner id first and constructing once makes the single real difference obvious and puts that comment where it covers both cases.

The two `getSearchAttrGroupNames` methods show the larger form. Each queries with the default user id, copies the rows into the map, checks for admin access, and for non-admins runs the same query with `userId` and copies again. The query and the copy loop are identical in both rounds apart from the user id. What varies is really a short list of owner ids, so I want a helper that returns that list and one loop over it in each method.

The alternative the code suggests is to extract only the copy loops and keep the "shared first, then personal if not admin" sequence in each method. That removes some lines but leaves the visibility decision duplicated, and it is the decision that matters most. It would also need two separate copy helpers, because one map holds a plain `String` value and the other a two-element array. With an owner list, each method keeps its own single `put`, and the value shapes stay visible where they belong.

The order of the list matters. The default user id has to come first and the personal id second, because `put` lets a later row replace an earlier one with the same key. `getVisibleOwnerIds` therefore returns the default id alone for an admin, and the default id followed by `userId` otherwise. I want that ordering written down beside the return, since an innocent reordering would change which row wins.

Take a non-admin with id 42, where the shared query for a container yields a row `{"7", "Shoes"}` and the personal query yields `{"9", "Hats"}`. The present code puts 7, finds that the user is not an admin, queries with 42 and puts 9. With the owner list the array is the default id then 42, so the loop runs the same two queries in the same sequence, and the map again holds 7 to Shoes and 9 to Hats. For an admin the array has one element, so only the first query runs and the map holds just 7, as it does now.

One sequencing detail does move in those two methods. The access check currently runs after the shared query, and it will now run before it. The constructor makes the same check without any checked-exception handling, so I do not expect it to raise `AustinException`; it is probably a plain permission lookup with no side effects. I keep the call inside the `try` anyway, so it stays under the same handler as before. The only difference is that a failing shared query is now preceded by a check whose answer goes unused.

Partial results also need care. The `put` calls happen inside the owner loop, directly after each query, rather than after gathering all rows. If the personal query throws, the shared templates are already in the map, exactly as they are under the present sequence. Collecting everything first and filling the map at the end would look neat but would lose those entries on a failure.

`getSearchAttrGroupNamesAndTypes` cannot use the owner list directly. For non-admins it calls dedicated `AdminAndUser` queries that take the default id and the user id together, so turning it into two single-owner queries could change the row order, and this method returns a `LinkedHashMap`. I leave the choice of query alone and keep the if/else. What repeats there is the loop that builds a five-element array, written four times with only the type label varying.

So I extract that loop into `addRichSearchTemplates`, taking the map, the rows and the label. For a hierarchy row `{"7", "Shoes", "x"}`, both the present loop and the helper store under 7 an array of Shoes, x, the value of `sHierarchyRichSearchTemplate`, and two empty strings. Hierarchy rows are still added before the item query is even issued, since each helper call evaluates its own query argument first. Insertion order and partial results on failure therefore both hold.

The helper must allocate a new array for every row. The comment in the present loop says that slots 3 and 4 start empty and are filled later for workflow templates, so those arrays are meant to be modified afterwards. Sharing one template array between rows would let a workflow detail leak into unrelated entries. I carry that comment into the helper so the reason for the two empty slots is not lost.

All three helpers are private and static, and no public signature changes. Code elsewhere in the program constructs these groups directly, and the export explorer view reads the map from the overload without a container, so both paths need to compile and behave as before. I also stay with raw `Map`, indexed loops and plain arrays, in keeping with the surrounding style; introducing generics here would be a separate job with its own effect on callers.

A test should pin the policy rather than the helpers. For an admin and a non-admin, it should create a group and check which user id is stored, then check that each name listing contains shared templates for both and personal ones only for the non-admin. It should also make the personal query fail and expect the shared entries to survive. For the rich search listing, it should assert the iteration order and all five slots of an ordinary hierarchy entry and an ordinary item entry, once through each branch.

@@ -54,13 +54,10 @@
         super(new GenCtgAtgAttrGroup(id, companyId, name, AttributeGroupTypeEnum.SEARCH_TEMPLATE_ENUM.db, description));
         // Admin-owned groups are saved under the default user id, so the listing methods return
         // them to every user in the company.
-        if(ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, companyId, ObjectActionInfo.Admin__access)){
-            // Both gen objects share the same id, company and name, so the rows in the two tables
-            // stay paired by id.
-            this.m_genRsa = new GenRssRsaSearchAttrGroup(id, companyId, Checks.USER_ID_DEFAULT_VALUE, containerId, stepId, name);
-        } else {
-            this.m_genRsa = new GenRssRsaSearchAttrGroup(id, companyId, userId, containerId, stepId, name);
-        }
+        int ownerId = hasAdminAccess(ctx, userId, companyId) ? Checks.USER_ID_DEFAULT_VALUE : userId;
+        // Both gen objects share the same id, company and name, so the rows in the two tables
+        // stay paired by id.
+        this.m_genRsa = new GenRssRsaSearchAttrGroup(id, companyId, ownerId, containerId, stepId, name);
     }
 
     /**
@@ -223,6 +220,29 @@
     }
 
     /**
+     * Checks whether the given user has admin access in the given company
+     * @return true if the user's templates are stored under the default user id
+     */
+    private static boolean hasAdminAccess(AustinContext ctx, int userId, int companyId) {
+        return ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, companyId, ObjectActionInfo.Admin__access);
+    }
+
+    /**
+     * Get the user ids under which the templates available to the current user are stored
+     * @return the default user id, followed by the user's own id for non-admin users
+     */
+    private static int[] getVisibleOwnerIds(AustinContext ctx) {
+        int userId = ctx.getSecurityContext().getUserId();
+        // Admins only see the shared templates, because their own are already stored under the
+        // default user id.
+        if (hasAdminAccess(ctx, userId, ctx.getCompanyId())) {
+            return new int[] { Checks.USER_ID_DEFAULT_VALUE };
+        }
+        // The shared templates come first, so that the user's own rows win for an equal key.
+        return new int[] { Checks.USER_ID_DEFAULT_VALUE, userId };
+    }
+
+    /**
      * Get a map of search template ids to names for the given container and step, covering the
      * templates created for all users and, for non-admin users, the user's own templates
      * @param ctx [IN] the context
@@ -232,19 +252,11 @@
         // Keys are the first query column and values the second; later puts overwrite earlier ones
         // with the same key.
         Map hmSearchAttrGroups = new HashMap();
-        int userId = ctx.getSecurityContext().getUserId();
         
         try {
-            // The default-user rows are templates created by admins, shared by every user.
-            String [][] res = QueryExec.getAllSearchAttrGroupForContainer(ctx, ctx.getCompanyId(), containerId, stepId, Checks.USER_ID_DEFAULT_VALUE);
-            for (int i = 0; i < res.length; i++) { 
-            	hmSearchAttrGroups.put(res[i][0], res[i][1]);
-            }
-            boolean bIsAdminUser = ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, ctx.getCompanyId(), ObjectActionInfo.Admin__access);
-            // Admins only see the shared templates, because their own are already stored under the
-            // default user id.
-            if(!bIsAdminUser ) {
-                res = QueryExec.getAllSearchAttrGroupForContainer(ctx, ctx.getCompanyId(), containerId, stepId, userId);
+            int[] ownerIds = getVisibleOwnerIds(ctx);
+            for (int owner = 0; owner < ownerIds.length; owner++) {
+                String [][] res = QueryExec.getAllSearchAttrGroupForContainer(ctx, ctx.getCompanyId(), containerId, stepId, ownerIds[owner]);
                 for (int i = 0; i < res.length; i++) {
                 	hmSearchAttrGroups.put(res[i][0], res[i][1]);
                 }
@@ -261,16 +273,11 @@
      */
     public static Map getSearchAttrGroupNames(AustinContext ctx) {
         Map hmSearchAttrGroups = new HashMap();
-        int userId = ctx.getSecurityContext().getUserId();
         
         try {
-            String [][] res = QueryExec.getAllSearchAttrGroup(ctx, ctx.getCompanyId(), Checks.USER_ID_DEFAULT_VALUE);
-            for (int i = 0; i < res.length; i++) {
-            	hmSearchAttrGroups.put(res[i][0], new String[] { res[i][1], res[i][2] });
-            }
-            boolean bIsAdminUser = ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, ctx.getCompanyId(), ObjectActionInfo.Admin__access);
-            if (!bIsAdminUser) {
-                res = QueryExec.getAllSearchAttrGroup(ctx, ctx.getCompanyId(), userId);
+            int[] ownerIds = getVisibleOwnerIds(ctx);
+            for (int owner = 0; owner < ownerIds.length; owner++) {
+                String [][] res = QueryExec.getAllSearchAttrGroup(ctx, ctx.getCompanyId(), ownerIds[owner]);
                 for (int i = 0; i < res.length; i++) {
                 	hmSearchAttrGroups.put(res[i][0], new String[] { res[i][1], res[i][2] });
                 }
@@ -314,34 +321,16 @@
         try {        	
             // Admins query only the shared templates, since templates they create are stored under
             // the default user id.
-            boolean bIsAdminUser = ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, ctx.getCompanyId(), ObjectActionInfo.Admin__access);
-            
-            if (bIsAdminUser) {
-            	
-            	//get hierarchy rich search templates
+            if (hasAdminAccess(ctx, userId, ctx.getCompanyId())) {
                 res = QueryExec.getAllSearchAttrGroupUsedInHierarchyRichSearch(ctx, ctx.getCompanyId(), Checks.USER_ID_DEFAULT_VALUE);
-                for (int i = 0; i < res.length; i++) {
-                	// Slots 3 and 4 start empty and are filled only for workflow templates below.
-                	hmSearchAttrGroups.put(res[i][0], new String[] { res[i][1], res[i][2], sHierarchyRichSearchTemplate, "", "" });
-                }
-                
-                //get item rich search templates
+                addRichSearchTemplates(hmSearchAttrGroups, res, sHierarchyRichSearchTemplate);
                 res = QueryExec.getAllSearchAttrGroupUsedInItemRichSearch(ctx, ctx.getCompanyId(), Checks.USER_ID_DEFAULT_VALUE);
-                for (int i = 0; i < res.length; i++) {
-                	hmSearchAttrGroups.put(res[i][0], new String[] { res[i][1], res[i][2], sItemRichSearchTemplate, "", "" });
-                }
-            } else {	
-                //get hierarchy rich search templates           	
+                addRichSearchTemplates(hmSearchAttrGroups, res, sItemRichSearchTemplate);
+            } else {
                 res = QueryExec.getAllSearchAttrGroupUsedInHierarchyRichSearchAdminAndUser(ctx, ctx.getCompanyId(), Checks.USER_ID_DEFAULT_VALUE, userId);
-                for (int i = 0; i < res.length; i++) {
-                	hmSearchAttrGroups.put(res[i][0], new String[] { res[i][1], res[i][2], sHierarchyRichSearchTemplate, "", "" });
-                }
-                
-                //get item rich search templates
+                addRichSearchTemplates(hmSearchAttrGroups, res, sHierarchyRichSearchTemplate);
                 res = QueryExec.getAllSearchAttrGroupUsedInItemRichSearchAdminAndUser(ctx, ctx.getCompanyId(), Checks.USER_ID_DEFAULT_VALUE, userId);
-                for (int i = 0; i < res.length; i++) {
-                	hmSearchAttrGroups.put(res[i][0], new String[] { res[i][1], res[i][2], sItemRichSearchTemplate, "", "" });
-                }   
+                addRichSearchTemplates(hmSearchAttrGroups, res, sItemRichSearchTemplate);
             }
             
             //get workflow search templates
@@ -370,6 +359,20 @@
         return hmSearchAttrGroups;
     }
     
+    /**
+     * Add one entry per query row to the map of rich search templates
+     * @param templates [IN] map to add to, keyed by the first query column
+     * @param rows [IN] query result
+     * @param templateType [IN] template type stored with every row
+     */
+    private static void addRichSearchTemplates(Map templates, String[][] rows, String templateType) {
+        for (int i = 0; i < rows.length; i++) {
+            // Slots 3 and 4 start empty and are filled later, only for workflow templates. Each
+            // row needs its own array, because that happens in place.
+            templates.put(rows[i][0], new String[] { rows[i][1], rows[i][2], templateType, "", "" });
+        }
+    }
+
     public String toString(){
         StringBuffer buff = new StringBuffer();
     	buff.append("SearchTemplate Id: [")
